DraleDorNavigateContinuation writes out the same sequence for every ProblemStage: find the nav controller from the fragment container, pop the top entry, then navigate. The rule that a new screen replaces the old one therefore lives in four copies, and a new stage or a changed container lookup can easily miss one. Please rewrite the stage handling so that this rule and the lookup are stated once and each stage only says what it opens. Destinations, arguments, animations and the order of steps must stay exactly as they are, including when MIDDLE_AGAIN publishes its new problem.

The when over state has four branches, and each one starts with the same three steps. It casts activity.binding.fragmentContainer to FragmentContainerView to read its id, passes that id to findNavController, and calls popBackStack() inside run. Only after that does a branch do something of its own: INTRO calls navigateSafely, MIDDLE and MIDDLE_AGAIN call navigate with bundle and their own options, and the else branch opens the outro with null arguments.

Nothing misbehaves today, so this is about structure. The replacement of one screen by the next depends on popBackStack() running immediately before the navigation call, and nothing but repetition enforces that pairing. If someone adds a branch and forgets the pop, the new screen stacks on the old one, and the back button then reveals a screen that should be gone. The warning about the cast also sits only in the INTRO branch, although all four branches perform the same cast and can fail in the same way.

I want one private function, replaceTop, that does the lookup and the pop and then runs a block with the NavController as receiver. Each branch passes only its own navigation call. The branches then read as a mapping from stage to screen, and the pairing of pop and navigation is stated in one place. The cast comment moves there too, next to the only cast that remains.

One alternative is to turn each stage into a destination id, an argument bundle and options, and to make a single navigate call at the end. That fits three of the branches but not INTRO, which uses navigateSafely with only a destination. Forcing INTRO into the same shape would replace that call with a plain navigate, and whatever protection navigateSafely gives would probably be lost. A block parameter lets INTRO keep its own call.

Another option is to do the lookup and the pop once above the when. That would be shorter, but the pop would then stand apart from the navigation it belongs to, and a later branch that should not replace the top entry would have no way out. Expressing the pop through the nav options would be a different operation from popBackStack() followed by navigate, so I leave that alone as well.

The function should be inline. The existing branches use run, which is inline, so their bodies execute directly in the suspend invoke. An ordinary lambda parameter would stop a suspend call from compiling inside the block, whereas an inline one leaves the block in the same context as before. I do not need to depend on whether navigateSafely suspends. The only new import is NavController, for the receiver type of the block.

MIDDLE_AGAIN needs the most care, because it does more than navigate. Today it pops, navigates to topic_problem_middle with TopicRefillNavOptions, sets currentProblem.value to null and calls publishProblem(), all inside the controller's run. I keep that order but place the view model part after replaceTop returns, since it does not use the controller. If navigate throws, the exception leaves the branch before currentProblem is touched, exactly as it does now.

Take MIDDLE with a sub topic set. The present lines pop once and call navigate with topic_problem_middle, a bundle holding "topic" and "sub_topic", and TopicStartNavOptions; the new lines make the same two calls with the same values. With no sub topic, bundle is null and navigate receives null in both versions. For INTRO, both versions pop once and call navigateSafely(R.id.topic_problem_intro). If the container is not a FragmentContainerView, the ClassCastException still comes before anything is popped. The result of popBackStack() is ignored now and stays ignored.

The constructor and invoke keep their signatures, so the two launchWhenCreated callers, one passing state and the other ProblemStage.INTRO, need no change. The header comment should say that the pop happens in replaceTop, because no branch pops by itself any more. A test worth having would run each stage against a test nav controller and check the destination, the arguments and that exactly one entry was replaced. For MIDDLE_AGAIN it should also check that currentProblem is cleared and publishProblem() runs only once the middle screen is the current destination.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that moves DraleDorActivity's fragment container to the screen for a ProblemStage.
  * It first reads the view model's sub topic and packs its topic and sub topic names into a bundle.
- * Each branch pops the top back-stack entry before navigating, so the new screen takes the old
+ * Each branch navigates through replaceTop, which pops the top back-stack entry first, so the new
+ * screen takes the old
  * one's place instead of stacking on it. INTRO goes through navigateSafely with no arguments,
  * MIDDLE and MIDDLE_AGAIN open the middle screen with the bundle and start or refill animations,
  * and any other stage opens the outro with the done animations.
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import app.topic.problem.ProblemStage
@@ -29,46 +31,42 @@
         // arguments.
         val bundle = subTopic?.let { bundleOf("topic" to it.topicName, "sub_topic" to it.subTopicName) }
         when (state) {
-            ProblemStage.INTRO -> {
-                // The cast holds only if the binding's fragmentContainer is a
-                // FragmentContainerView; otherwise it throws a ClassCastException.
-                activity.findNavController((activity.binding.fragmentContainer as FragmentContainerView).id)
-                    .run {
-                        popBackStack()
-                        navigateSafely(R.id.topic_problem_intro)
-                    }
-            }
-            ProblemStage.MIDDLE -> {
-                activity.findNavController((activity.binding.fragmentContainer as FragmentContainerView).id)
-                    .run {
-                        popBackStack()
-                        navigate(R.id.topic_problem_middle, bundle, navOptions(TopicStartNavOptions))
-                    }
+            ProblemStage.INTRO -> replaceTop { navigateSafely(R.id.topic_problem_intro) }
+            ProblemStage.MIDDLE -> replaceTop {
+                navigate(R.id.topic_problem_middle, bundle, navOptions(TopicStartNavOptions))
             }
             // MIDDLE_AGAIN reuses the middle screen with refill animations; currentProblem is cleared
             // before publishProblem runs.
             ProblemStage.MIDDLE_AGAIN -> {
-                activity.findNavController((activity.binding.fragmentContainer as FragmentContainerView).id)
-                    .run {
-                        popBackStack()
-                        navigate(R.id.topic_problem_middle, bundle, navOptions(TopicRefillNavOptions))
-                        // Runs after navigate has returned, so the middle screen is already the
-                        // current destination when the new problem is published.
-                        activity.viewModelOf().run {
-                            currentProblem.value = null
-                            publishProblem()
-                        }
-                    }
+                replaceTop {
+                    navigate(R.id.topic_problem_middle, bundle, navOptions(TopicRefillNavOptions))
+                }
+                // Runs after navigate has returned, so the middle screen is already the
+                // current destination when the new problem is published.
+                activity.viewModelOf().run {
+                    currentProblem.value = null
+                    publishProblem()
+                }
             }
             else -> {
                 // Any stage other than the three above lands here; the outro gets no bundle even
                 // when a sub topic is known.
-                activity.findNavController((activity.binding.fragmentContainer as FragmentContainerView).id)
-                    .run {
-                        popBackStack()
-                        navigate(R.id.topic_problem_outro, null, navOptions(TopicDoneNavOptions))
-                    }
+                replaceTop {
+                    navigate(R.id.topic_problem_outro, null, navOptions(TopicDoneNavOptions))
+                }
             }
         }
     }
+
+    // Pops the top back-stack entry and then lets openScreen navigate, so that the screen it opens
+    // replaces the old one. Inline, so that openScreen runs in the caller's suspend context.
+    private inline fun replaceTop(openScreen: NavController.() -> Unit) {
+        // The cast holds only if the binding's fragmentContainer is a
+        // FragmentContainerView; otherwise it throws a ClassCastException.
+        activity.findNavController((activity.binding.fragmentContainer as FragmentContainerView).id)
+            .run {
+                popBackStack()
+                openScreen()
+            }
+    }
 }
